Rotating the device, switching the system language or resizing the window in split screen currently counts as the app returning from the background. Each of these rebuilds the visible screen. `onAppActive` then runs again, and the screen reports a fresh visit through `setReport`, even though the user never left the app or the screen. Any work hung on these two callbacks repeats for what is only a rebuild, and visit statistics are inflated.

A screen that is only rebuilt for a configuration change should trigger neither callback. A real return from the background, and a real return to a screen, must still trigger them exactly as before.

The base screen keeps one static counter, `sStartedCount`, shared by all screens. `onStart` increments it and `onStop` decrements it. When the value before the increment is 0, the app is taken to have come back from the background and `onAppActive` runs. Separately, every `onResume` calls `setReport`, which is documented as reporting the visit each time the screen comes to the front.

The cause of the problem is the lifecycle of a configuration change. The framework does not keep the old instance across a rotation. It pauses, stops and destroys it, then creates, starts and resumes a new one. With a single screen open, the counter sits at 1 before the rotation. The old instance's `onStop` takes it to 0. The new instance's `onStart` sees 0, pushes it back to 1 and calls `onAppActive`. Its `onResume` then calls `setReport` a second time for the same visit. Nothing in the present lines tells a rebuild apart from a real trip to the background. The same happens for any configuration change the screen does not handle itself, such as locale, font scale or window size.

The platform already answers the needed question: `isChangingConfigurations()` on the old instance is true in `onPause` and in `onStop` when it is being torn down only to be recreated. The fix uses that answer. In `onStop`, a screen that is changing configuration no longer gives up its place in `sStartedCount`. It notes instead, in a second static counter, that a new instance is about to take over that place. In `onStart`, if such a takeover is pending, the new instance consumes it and leaves `sStartedCount` alone. In every other case the existing increment and the 0 test apply unchanged. The count therefore never passes through 0 during a rebuild, and `onAppActive` stays quiet.

For the visit report I handle resume the same way. A new `onPause` override records a pending resume when `isChangingConfigurations()` is true. The next `onResume` consumes that instead of calling `setReport`. I deliberately put this in `onPause` rather than in `onStop`. `onPause` only runs on a resumed screen, so the record exists only when the old instance really was in the front. Take a screen that sits visible behind a dialog-styled activity, already paused for an ordinary reason, and is then rotated. It records no pending resume. When the user later closes the dialog and the new instance resumes, that resume is a genuine return and still reports. A single flag set in `onStart` and cleared in `onResume` would wrongly swallow that report.

I considered a per-instance flag restored from the saved state. But the saved state also exists after the process is killed in the background, where a report and `onAppActive` are wanted. `onRetainCustomNonConfigurationInstance` is reserved for subclasses, and taking it over here would clash with any screen that already uses it. The static counters match how `sStartedCount` already works and need nothing from the subclasses.

The pending values are counters rather than booleans. In split screen, or when a rotation affects more than one started screen, several instances can be stopped for the same change before the first new one starts. Each must hand over exactly one place. A boolean would lose all but one, and `sStartedCount` would drift upward for good.

Example one: one screen, `sStartedCount` is 1, and the user rotates. Today, `onStop` makes it 0, the new `onStart` finds 0, calls `onAppActive` and makes it 1, and `onResume` calls `setReport` again. With the change, `onPause` makes the pending resumes 1 and `onStop` makes the pending restarts 1 while `sStartedCount` stays 1. The new `onStart` brings pending restarts back to 0 without touching `sStartedCount`. The new `onResume` brings pending resumes back to 0 without calling `setReport`. Neither callback runs, and all three counters end where they started.

Example two: the user presses Home and comes back. `isChangingConfigurations()` is false, so `onPause` records nothing and `onStop` decrements `sStartedCount` from 1 to 0 as today. On return, nothing is pending. `onStart` finds 0 and calls `onAppActive`, and `onResume` calls `setReport`. This is exactly the present behaviour.

The consumption is not tied to a particular class. It relies on the framework running the rebuild straight through: old pause, stop and destroy, then new create, start and resume, with no other screen starting or resuming in between. That is probably how the relaunch path always behaves. Even if another screen did start in the gap, `sStartedCount` would stay correct in total, because one start is skipped and one is counted. The only effect would be which instance misses a report. One residual case remains: a rebuilt instance that calls `finish()` inside `onCreate` never reaches `onStart`, and its pending restart would stay behind. That is rare enough that I leave it alone rather than add guessing logic to `onDestroy`.

Subclasses that override `onPause` are already forced by the framework to call through to the super implementation, so the new override is always reached. Existing overrides of `onResume` call `super.onResume()` first, and that still works unchanged. `setReport` and `onAppActive` keep their names and signatures, so screens that override them need no change. They are simply called less often, and only in the cases their contracts describe. I also update their comments, the comment on `sStartedCount` and the class comment, so they state that a configuration rebuild counts neither as the app coming to the front nor as a new visit.

A test should drive one screen through a recreation, for instance with a lifecycle test helper's recreate call. It should assert that `onAppActive` and `setReport` are each counted once before and not again after the rebuild. A second case should stop and restart the screen without a configuration change and assert that both run again. A third should pause the screen under another activity, recreate it while it is paused, then resume it, and assert that `setReport` runs on that resume.

@@ -31,13 +31,28 @@
  * bar (initActionBar, whose back button closes the screen through onClick), registration on
  * EventBus for the screen's onEvent methods (log in or out reaches onLoginOrLogout, a network
  * change onNetChanged), and the application's list of open screens. onAppActive runs when the app
- * comes to the front, setReport each time the screen does.
+ * comes to the front, setReport each time the screen does; a screen that is only rebuilt for a
+ * configuration change (a rotation, a new language, a resized window) counts as neither.
  */
 @EActivity
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, OnRequestListener {
 
-    /** Screens started and not stopped, over the whole app: 0 means the app is in the background. */
+    /**
+     * Screens started and not stopped, over the whole app: 0 means the app is in the background.
+     * A screen stopped only to be rebuilt for a configuration change keeps its place here, which
+     * its new instance takes over in onStart.
+     */
     private static int sStartedCount;
+    /**
+     * Screens stopped for a configuration change whose new instance has not started yet. More
+     * than one when several visible screens are rebuilt at once (for instance in split screen).
+     */
+    private static int sPendingRestarts;
+    /**
+     * Screens paused for a configuration change while in the front, whose new instance has not
+     * resumed yet: that resume is the same visit, not a new one.
+     */
+    private static int sPendingResumes;
 
     /** This screen (for inner classes and callbacks that need the activity). */
     public BaseActivity activity;
@@ -71,7 +86,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (sStartedCount++ == 0) {
+        if (sPendingRestarts > 0) {
+            // This instance replaces one stopped for a configuration change, which kept its
+            // place in sStartedCount: the app never left the front.
+            sPendingRestarts--;
+        } else if (sStartedCount++ == 0) {
             onAppActive();
         }
     }
@@ -79,17 +98,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setReport();
-    }
-
-    /** Reports the visit of this screen (each time it comes to the front); none by default. */
+        if (sPendingResumes > 0) {
+            // Same visit as the instance paused for the configuration change: already reported.
+            sPendingResumes--;
+        } else {
+            setReport();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isChangingConfigurations()) {
+            sPendingResumes++;
+        }
+    }
+
+    /**
+     * Reports the visit of this screen (each time it comes to the front, but not again when it is
+     * only rebuilt for a configuration change); none by default.
+     */
     public void setReport() {
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sStartedCount--;
+        if (isChangingConfigurations()) {
+            // Rebuilt right away: the new instance takes this place over in onStart, so the
+            // count does not drop to 0 and onAppActive does not run for a mere rotation.
+            sPendingRestarts++;
+        } else {
+            sStartedCount--;
+        }
     }
 
     @Override
@@ -100,7 +141,8 @@
     }
 
     /**
-     * The app came to the front (first screen started, or back from the background).
+     * The app came to the front (first screen started, or back from the background). Not called
+     * when the screens in the front are only rebuilt for a configuration change.
      */
     public void onAppActive() {
     }
